The card-size text always says GB, so a small card or a small used amount reads awkwardly: a 512 MB card shows as "0.25GB/0.5GB". The size text should switch to MB when the card is under 1 GB. Both halves should keep the same unit so they are easy to compare.

When a format succeeds and the card reports status 4, the presenter builds the display string by dividing `getTotal()` and `getTotal() - getFree()` by 1024. It then labels both results "GB", using a `#.##` pattern with a fixed '.' separator. The raw values are probably megabytes, given that division. For cards under 1024 of those units, every figure comes out as a fraction of a gigabyte, which is harder to read than plain megabytes. Small used amounts round badly too: 3 units used prints as "0GB".

I want to choose the unit once, from the total, and use it for both halves. If each half picked its own unit, a nearly empty large card would read "3MB/30GB". That is technically fine, but it mixes units in one string. Picking the unit from the total keeps "used/total" comparable at a glance. It also keeps the GB output exactly as it is today for every card of 1024 units or more. I put the formatting in a small private helper next to the callback rather than growing the already deeply nested lambda. The helper takes the existing `DecimalFormat`, so the locale-independent '.' separator still applies.

For example, total 30720 and free 10240 still give "20GB/30GB". Total 512 and free 256 give "0.25GB/0.5GB" today and will give "256MB/512MB". A total of exactly 1024 stays in GB, so free 0 gives "1GB/1GB". The result is still one '/' between two parts, so `queryState` still splits it into two pieces and calls `showTfNormalState`. The stored state changes only for cards under 1024 units, in both its unit label and its numbers. The comment above the computation describes the old GB-only rule, so it has to be corrected.

A test should check the boundary at 1024 (MB just below it, GB at it). It should confirm that a large card with a tiny used amount stays all-GB, and that fractional MB values keep two decimals with a '.' separator.

@@ -88,12 +88,13 @@
                                 // follow the default locale.
                                 decimalFormatSymbols.setDecimalSeparator('.');
                                 df.setDecimalFormatSymbols(decimalFormatSymbols);
-                                // Sizes are divided by 1024 and labelled GB. For example, total
-                                // 30720 and free 10240 give "20GB/30GB", and 1536 would format as
-                                // "1.5".
-                                double total = tfCard.getTotal() / 1024d;
-                                double use = (tfCard.getTotal() - tfCard.getFree()) / 1024d;
-                                value = df.format(use) + "GB" + "/" + df.format(total) + "GB";
+                                // Sizes are shown in MB when the total is below 1024, otherwise
+                                // divided by 1024 and labelled GB. For example, total 30720 and
+                                // free 10240 give "20GB/30GB", total 512 and free 256 give
+                                // "256MB/512MB", and 1536 would format as "1.5".
+                                double totalMb = tfCard.getTotal();
+                                double useMb = tfCard.getTotal() - tfCard.getFree();
+                                value = formatSizePair(df, useMb, totalMb);
                             } else {// abnormal
                                 value = QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
                             }
@@ -110,4 +111,12 @@
             }
         });
     }
+
+    // Both halves share the unit chosen from the total, so "used/total" stays comparable.
+    private String formatSizePair(DecimalFormat df, double useMb, double totalMb) {
+        if (totalMb < 1024) {
+            return df.format(useMb) + "MB" + "/" + df.format(totalMb) + "MB";
+        }
+        return df.format(useMb / 1024d) + "GB" + "/" + df.format(totalMb / 1024d) + "GB";
+    }
 }
